The notation row under the board is a long run of identical plain text views: move numbers, dashes and moves all look the same. In a longer game it is hard to spot which move was played last, especially right after the engine or the opponent answers. The newest move should stand out, for example in bold, while every earlier move returns to the normal style. It must stay possible to switch this off. After the newest move is taken back, it must be possible to mark the move that is now last. The text of every entry has to stay exactly as it is today.

Today generatePGNMove builds the move string, wraps it and its move number (or the "-" for black) in two AppCompatTextView instances from textView, and adds them to chessFragment.LinearNation. It then scrolls the row. Every view gets the same padding and default style, so nothing tells the reader which entry is the newest one. The scroll helps a little, but the row holds a move number or dash view next to each move. With several moves on screen, the eye has to count from the end.

The text itself must not change. The class comment says these strings are the form savePGN stores and GetMsgChessPuzzle replays, so savePGN probably reads them back from the views. A marker such as an asterisk or an arrow appended to the text would leak into saved games. Styling the view leaves getText untouched. Bold is the least intrusive style: it needs no colour that might clash with the app's theme, and setTypeface(null, Typeface.BOLD) works on any TextView, AppCompatTextView included.

I could unbold just the child that was last before the new pair was added, which sits at index count - 3 after two addView calls. That breaks as soon as anything else changes the row, most plainly when removeLastMove drops the newest pair and a new move follows. A small pass over all children is simpler and self-correcting. It sets the last child to bold and every other AppCompatTextView to normal, so the row always ends in one known state whatever happened before. The row holds two views per half-move, so even a long game means a few hundred setTypeface calls at most, once per move on the UI thread. That is negligible.

The last child is always a move and never a number. Each half-move adds the number or dash first and the move second, so bolding index count - 1 marks the move text itself. The number views just get NORMAL, which is what textView already gives them.

The work has to happen on the UI thread. generatePGNMove already decides this with the Looper check: it runs add at once on the main thread, so removeLastMove finds the views, and otherwise posts it on chessFragment.handler. I pull that decision into a small private onUiThread helper. Then the new public entry points and generatePGNMove share one rule instead of copying the check. Inside add, the highlight pass runs right after the two addView calls and before scrollNation, within the same try block. A failure there is logged like a failed add. The pass repeats the guard on handllerBooleon and LinearNation. When it is called on its own, the fragment may already be gone.

Two public methods come with this. The first is a setter that switches the feature on or off. Turning it off runs the pass once with the flag false, so every view returns to normal and none stays bold. The second re-applies the highlight on demand. The intended caller is the fragment after removeLastMove has taken a refused move away. Without that call, the move that is now last stays normal until the next move is written. Whether removeLastMove should call it still has to be checked in the fragment. This class does not own that method. Both methods return early when chessFragment is null, matching the null check generatePGNMove already makes before it touches the fragment. Highlighting is on by default. That changes the look of the row for existing users but nothing they store.

Here is an example. After 1. e2e4 and black's reply, the row holds "1.", "e2e4", "-", "e7e5". Today all four are plain. With the change, "e7e5" is bold and the others are normal. When white then plays the knight, next_move is 3 and Math.ceil(3 / 2.0) gives 2. The pair "2.", "Ng1f3" is added, the pass makes "Ng1f3" bold, and "e7e5" drops back to normal. If the server then refuses that knight move and removeLastMove takes away "2." and "Ng1f3", the bold view goes with them. Calling the re-apply method afterwards bolds "e7e5" again.

The edge cases are small. An empty row gives a count of 0, the loop does nothing, and the re-apply method is safe to call before any move. If the fragment ever puts a child in LinearNation that is not an AppCompatTextView, the instanceof check skips it, though such a child could then be last and leave nothing bold. For the loop and the instanceof check I need android.view.View for getChildAt's return type, and android.graphics.Typeface for the style constants, so both imports are added. The flag is read on the UI thread inside the pass. The setter is probably called from the UI as well. Even if not, a stale read only delays the style by one move.

A test should check several things. After a white and a black half-move, only the last child is bold and its text equals the generated move string. After a further move, the earlier move is normal again. Turning the option off leaves no bold child. A call from a background thread reaches the views only through the handler. It should also confirm that every view's text is the same as today.

The class comment gains one sentence saying that the newest move is shown in bold and that only the style changes, not the text. That is the reason the saved format is untouched. The doc comment of generatePGNMove stays true: the views are still added at once on the UI thread and posted otherwise.

@@ -1,8 +1,10 @@
 package com.telnenex.ourchess;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,10 +18,12 @@
  * removeLastMove takes away: white's move number ("1.") and move, or a "-" and black's move.
  * Moves are written from square to square ("e2e4", "Ng1f3", "e4xd5", "e7e8=Q", "O-O", "O-O-O"),
  * the form savePGN stores and GetMsgChessPuzzle replays, so no check mark is added.
+ * The newest move is shown in bold, which only changes the style and never the text.
  */
 public class ChessNotation {
     private final Context context;
     private final ChessFragment chessFragment;
+    private boolean highlightLast = true;
 
     public ChessNotation(Context context) {
         this.context = context;
@@ -64,13 +68,49 @@
             try {
                 chessFragment.LinearNation.addView(textView(first));
                 chessFragment.LinearNation.addView(textView(move));
+                applyHighlight();
                 chessFragment.scrollNation(true);
             } catch (Exception e) {
                 Log.e("error", "generatePGNMove", e);
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) add.run();
-        else chessFragment.handler.post(add);
+        onUiThread(add);
+    }
+
+    /**
+     * Whether the newest move in the notation row is shown in bold. Turning it off returns every
+     * move to the normal style.
+     */
+    public void setHighlightLastMove(boolean highlight) {
+        highlightLast = highlight;
+        highlightLastMove();
+    }
+
+    /**
+     * Shows the last move of the notation row in bold and the others in the normal style, for
+     * instance again after removeLastMove took the newest pair away.
+     */
+    public void highlightLastMove() {
+        if (chessFragment == null)
+            return;
+        onUiThread(this::applyHighlight);
+    }
+
+    private void applyHighlight() {
+        if (!chessFragment.handllerBooleon || chessFragment.LinearNation == null)
+            return;
+        int count = chessFragment.LinearNation.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = chessFragment.LinearNation.getChildAt(i);
+            if (child instanceof AppCompatTextView)
+                ((AppCompatTextView) child).setTypeface(null,
+                        highlightLast && i == count - 1 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void onUiThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+        else chessFragment.handler.post(r);
     }
 
     private AppCompatTextView textView(String text) {
